Loading a saved preset whose equalizer band list is shorter than the six bands aborts the whole load. The EQ preset, multi-function and noise-cancel settings stored after it are silently dropped. A short band list should update only the bands it contains, and the rest of the preset should still load.

In parseModel, the equalizer block loops from 0 up to equalizerBandList.length and calls array.getInt(i) for each index, whatever length the JSON array has. When the stored array has fewer entries than there are bands, getInt throws a JSONException at the first missing index. The catch at the end of parseModel logs it, and everything the method would have read after that point is skipped. Those keys are equalizer_preset, multi_function, noise_cancel_mode and noise_cancel_level. The existing comment describes this behaviour, but it is a poor outcome. A band list of the wrong length is a local problem with the bands. It should not throw away unrelated settings that are perfectly readable.

I want the loop to stop at the shorter of the two lengths, using Math.min over equalizerBandList.length and array.length(). Bands that have a value in the JSON are overwritten, and bands past the end keep their current value. That matches how parseModel already treats a missing key: the field stays as it is. I considered rejecting a short array entirely and leaving all bands untouched. That would discard values that are valid, and it is less consistent with the in-place, per-key update style of the method. Extra JSON entries are still ignored, as today.

For example, take a fresh PresetModel and parse {"equalizer_bands":[1,2,3,4],"equalizer_preset":"TALK"}. Today the bands become 1,2,3,4,6,6, an error is logged, and eqPresetType stays FLAT. With the bounded loop the bands are the same, eqPresetType becomes TALK, and nothing is logged. An empty array currently throws at index 0 and then skips the remaining keys. After the fix it changes no band and parsing continues. A non-numeric entry still throws from getInt, which I leave alone because it is a type error and not a length mismatch.

Both the comment above the block and the field doc on equalizerBandList say parseModel reads exactly as many entries as the band array holds, so both need rewording. A test should parse a four-entry array together with a later enum key, then check the six band values and that the enum key was applied.

@@ -71,8 +71,9 @@
     public int BoundaryProgress = 0;
 
     /**
-     * The constructor always sets this to six entries. parseModel fills it in place and reads
-     * exactly as many JSON entries as this array's length.
+     * The constructor always sets this to six entries. parseModel fills it in place and reads at
+     * most as many JSON entries as this array's length; bands past the end of a shorter JSON
+     * array keep their current values.
      */
     public int[] equalizerBandList;
     public EQPresetType eqPresetType = EQPresetType.FLAT;
@@ -492,14 +493,15 @@
             if (jsonObj.has(MASTER_VOL_TAG))
                 this.masterVol = jsonObj.getInt(MASTER_VOL_TAG);
 
-            // Reads equalizerBandList.length entries from the JSON array, and extra JSON entries
-            // are ignored. A shorter array, such as 4 entries against 6 bands, overwrites bands
-            // 0–3 and then throws at index 4. That ends the parse here, so the EQ preset,
-            // multi-function and noise-cancel keys below are not read.
+            // Reads at most equalizerBandList.length entries from the JSON array, and extra JSON
+            // entries are ignored. A shorter array, such as 4 entries against 6 bands, overwrites
+            // bands 0–3 and leaves bands 4 and 5 at their current values, so the EQ preset,
+            // multi-function and noise-cancel keys below are still read.
             if (jsonObj.has(EQUALIZER_BANDS_TAG)) {
                 JSONArray array = jsonObj.getJSONArray(EQUALIZER_BANDS_TAG);
                 if (array != null) {
-                    for (int i = 0; i < this.equalizerBandList.length; i++) {
+                    int count = Math.min(this.equalizerBandList.length, array.length());
+                    for (int i = 0; i < count; i++) {
                         this.equalizerBandList[i] = array.getInt(i);
                     }
                 }
